The archive list can only show every child it was given. A user who wants one particular child has to scroll through the whole list, which gets slower as more children are archived.

Let the screen narrow the list by a typed text that is matched against the first name and the name. Case, accents and word order should not matter, and the beginning of a word should be enough. Blank text shows everyone again. If the children are reloaded while a text is set, the list should stay narrowed. Screens that never set a text must behave as they do today.

The adapter holds a single list, childList, and everything reads from it directly. setChildren clears it, copies the new elements in and calls notifyDataSetChanged, onBindViewHolder takes childList[position], and getItemCount returns childList.size. The rows are therefore always exactly the children last passed in, and there is no way to ask for fewer without handing over a different list.

A screen could work around this by filtering its own list and calling setChildren with the result. Each such call replaces the backing list, though, so the screen would have to keep the full list itself and filter again after every reload. The archive activity passes its childList straight to setChildren today, and I want that call to stay as simple as it is. The adapter already owns a full copy of the data, so it is the natural place to decide which of those children become rows.

I keep childList as the complete set and add a second list, visibleChildren, which holds the matching children in the same order. Binding and counting both move to visibleChildren. These two have to change together: if getItemCount still returned the full size while binding used the shorter list, RecyclerView would ask for positions past its end. Removing non-matching children from childList itself would be less code, but clearing the text could then not bring them back without another setChildren call.

The entry point is setNameFilter, which takes the typed text and reduces it to a list of search words in filterWords. Both it and setChildren finish in one private function, refreshVisibleChildren, which rebuilds visibleChildren and then calls notifyDataSetChanged. Because setChildren goes through the same function, a reload respects the text already set instead of silently showing everyone again. I keep the full redraw rather than introducing DiffUtil, since setChildren already redraws everything and finer updates are a separate concern.

For matching, I split both the typed text and the child's two name fields into words, and every typed word must be the beginning of some word in the name. A plain contains on the joined name would be shorter, but it would fail when someone types the name before the first name, and it would also match in the middle of words. Splitting on anything that is not a letter or a digit also means that the second half of a hyphenated first name can be found on its own.

Accents matter for names, because people often leave them out when typing on a phone. I decompose the text with Normalizer in NFD form, drop the combining marks and lowercase what is left. Both sides go through the same toSearchWords function, so typing the accent works just as well as omitting it. Letters that have no such decomposition, such as œ or ø, still have to be typed as they are, and I accept that limit.

Take three children in this order: Éloïse Martin, Jean-Pierre Durand and Jean Moreau. Under the present lines getItemCount returns 3 and position 0 is always Éloïse, whatever the user is looking for. With the new lines, the text "eloise" becomes the single word eloise, Éloïse's name becomes eloise and martin, and the count is 1. The text "dur jean" becomes dur and jean, which only Jean-Pierre Durand satisfies, so position 0 is now Jean-Pierre. The text "jean" alone gives 2 rows, Jean-Pierre and then Jean Moreau.

Empty text, spaces or punctuation alone produce no search words. Kotlin's all returns true for an empty list, so every child matches and the full list comes back without a special case. The same holds for the initial state, where filterWords is empty, so a caller that only uses setChildren gets the same rows in the same order as now. A missing first name or name counts as empty text, so a child with neither is shown while no text is set and hidden once there is one.

A text field usually reports every keystroke, and some of them do not change the search at all, such as a space typed after a finished word. setNameFilter compares the new words with filterWords and returns early when they are equal, so those keystrokes do not redraw the rows. The comparison is safe because setChildren does its own rebuild and never depends on the text having changed. For other keystrokes the names are split again on each call, which should be cheap for a list of this kind.

A test should pin down that the count and the bound children agree for a given text, that "eloise" finds Éloïse, and that the order of typed words does not matter. It should also check that setChildren keeps an active text applied, and that blank text restores all children in their original order. The last case worth checking is that an adapter on which setNameFilter is never called reports the full size of the list it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Child records in a RecyclerView, one row per child with the full name and either
  * a round-cropped photo loaded by Glide or a text badge built from the initials. setChildren
- * replaces the whole backing list and redraws every row. onCreateViewHolder inflates a row, and
+ * replaces the whole backing list and redraws every row. setNameFilter limits the rows to the
+ * children whose names match a typed text. onCreateViewHolder inflates a row, and
  * onBindViewHolder passes the child at that position to the holder's bind. Clicking a row sends
  * that child to the callback given at construction.
  */
@@ -26,6 +27,7 @@
 import com.bumptech.glide.request.target.Target
 import com.dalrelio.boonounou.R
 import com.dalrelio.boonounou.data.model.Child
+import java.text.Normalizer
 
 class ArchiveChildAdapter (val context: Context, val archiveChildCallback: ChildCallback):
     RecyclerView.Adapter<ArchiveChildAdapter.ArchiveChildViewHolder>(){
@@ -35,6 +37,21 @@
      * changes to the caller's list show only after another setChildren call.
      */
     private val childList = arrayListOf<Child>()
+
+    /**
+     * The children of childList that match filterWords, in the same order. Row positions refer to
+     * this list.
+     */
+    private val visibleChildren = arrayListOf<Child>()
+
+    /**
+     * The words of the current name filter, as returned by toSearchWords. Empty means that every
+     * child is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    private val combiningMarks = Regex("\\p{M}+")
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
 
     /**
      * Every row shares these options. CenterCrop to the 200x200 override, then a corner radius of
@@ -47,12 +64,45 @@
     fun setChildren(newList: List<Child>){
         childList.clear()
         childList.addAll(newList)
+        refreshVisibleChildren()
+    }
+
+    /**
+     * Shows only the children for whom every word of the query starts a word of the first name or
+     * the name. Case, accents and word order are ignored. A query without any letter or digit
+     * shows every child again. The filter stays active across setChildren calls.
+     */
+    fun setNameFilter(query: String){
+        val newWords = toSearchWords(query)
+        // A trailing space, for example, does not change the words, so no redraw is needed.
+        if(newWords == filterWords) return
+        filterWords = newWords
+        refreshVisibleChildren()
+    }
+
+    private fun refreshVisibleChildren(){
+        visibleChildren.clear()
+        childList.filterTo(visibleChildren){ matchesFilter(it) }
         // Nothing is diffed, so every visible row is rebound with the new data.
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(child: Child): Boolean{
+        val nameWords = toSearchWords("${child.childFirstname.orEmpty()} ${child.childName.orEmpty()}")
+        return filterWords.all{ word -> nameWords.any{ it.startsWith(word) } }
+    }
+
+    private fun toSearchWords(text: String): List<String>{
+        // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
+            .split(wordSeparators)
+            .filter{ it.isNotEmpty() }
+    }
+
     override fun onBindViewHolder(holder: ArchiveChildViewHolder, position: Int) {
-        holder.bind(childList[position])
+        holder.bind(visibleChildren[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArchiveChildViewHolder {
@@ -61,7 +111,7 @@
     }
 
     override fun getItemCount(): Int {
-        return childList.size
+        return visibleChildren.size
     }
 
     inner class ArchiveChildViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
